The guard in `WithdrawManager` that keeps `startRewardFlow` from running twice at once can be cleared while a run is still in progress. Any award query that finishes clears it, including one started by `refreshAwardState` or one left over from a run whose guard was already reset through `setLoading(false)`. The next `startRewardFlow` call then overlaps the unfinished run, and the user may get reward screens twice. A run's guard should last until that run finishes or a caller clears it explicitly. A guard set through `setLoading(true)` should still be cleared as it is today.

`startRewardFlow` returns at once when `loading` is true, and otherwise sets it to true. From there the work is asynchronous: it fetches the ad config, may go through `applyNoVideoFlag` with its own POST, and ends in `queryAwardState`. The flag has to stay true across all of those steps, because it is the only thing in `startRewardFlow` that stops a second run from starting alongside the first.

The flag is cleared in the `onFinish` of `queryAwardState`, with an unconditional `loading = false`. That is right only if every award query belongs to the run that set the flag, and this is not the case. `refreshAwardState` is public and calls `queryAwardState` directly, without checking or setting `loading`. When its request finishes, it clears a flag it never took.

Here is a concrete sequence. `startRewardFlow` sets `loading` to true and waits for the config. Meanwhile `refreshAwardState` sends its own query, and that reply arrives first. Under the present code `loading` becomes false, so another `startRewardFlow` call passes the check and begins a second run while the first is still waiting. The main activity and the JavaScript bridge both call `startRewardFlow`, so two calls close together are plausible. Each reply can start the newcomer-reward or check-in screen, so the user may see one of them twice.

`setLoading` opens a second route to the same fault. Suppose a first run is in flight, a caller uses `setLoading(false)`, and a second run starts. When the first run's query finishes, it sets `loading` to false although the second run is still working, and a third run can then enter. The cause is the same in both cases: a bare boolean says that the guard is taken, but not by whom.

The fix is therefore to record the holder. I give every `startRewardFlow` run a number from a counter, store it in `loadingRun` when the guard is taken, and hand it down to the query that ends the run. A finishing query then releases the guard only if the guard is not held by some other run. `NO_RUN`, with the value 0, means that no run holds it, and it is also what `refreshAwardState` passes.

With numbers, the first sequence goes like this. The run takes number 1, so `loading` is true and `loadingRun` is 1. The refresh query finishes with `run` equal to 0, `releaseLoading` sees that 1 is neither `NO_RUN` nor 0, and it returns without touching anything. Another `startRewardFlow` call still returns early. When the run's own query finishes with 1, `loading` becomes false and `loadingRun` goes back to 0. In the second sequence, the late reply carries 1 while `loadingRun` is 2, so the second run keeps its guard.

I considered a boolean argument that tells `queryAwardState` whether to clear the flag. It would cover `refreshAwardState`, but not the leftover query after `setLoading(false)`, because both runs would pass true. Making `refreshAwardState` respect the guard is no better: it would silently drop refreshes that go out today, and that changes what its callers get. A run number handles both cases and leaves the requests themselves alone.

`setLoading` needs care because it is public and its callers may depend on the present clearing. A caller could set the guard to true and then rely on `refreshAwardState` to clear it. So a guard with no holding run is still cleared by any query that finishes: with `loadingRun` at 0, `releaseLoading` always goes through. If `setLoading(true)` is called while a run already holds the guard, the holder stays recorded, and that run's own finish clears the flag as before. `setLoading(false)` also resets `loadingRun`, since otherwise a later `setLoading(true)` would appear to belong to an old run.

The early return for `SdkGate.startIfEnabled` has to release the guard too, because no query follows on that path. It goes through the same helper with the run's own number, so a run that is taken over by the gate leaves `loading` false and `loadingRun` at 0. `applyNoVideoFlag` must carry the number through both of its branches, the one where the stored flag already exists and the one that continues after the POST. The POST branch calls `queryAwardState` whether or not the request succeeded, so a failed POST still leads to a query that can release the guard.

All public signatures stay as they are. Only the private `queryAwardState` and `applyNoVideoFlag` gain a parameter, so existing calls such as `startRewardFlow(activity, false)` compile unchanged. The one difference a caller can notice is that a `startRewardFlow` call which used to slip in during an unfinished run is now ignored. The new fields are plain statics, just like `loading`. That is enough if the callbacks arrive on the main thread, which is probably so, and in any case the new code makes no stronger assumption than the present flag does.

This does not make a refresh and a running flow exclusive. Both still send their query and both act on the reply, exactly as now. Whether a refresh should be held back during a run is a separate question about what its callers expect, and I leave it alone. The comments that say the query clears the flag unconditionally do have to change, including the one at the top of the class.

Tests should hold the config and network callbacks back so that the order of completion can be chosen. The first case finishes a refresh during a run and checks that another `startRewardFlow` call fetches no second config. The second resets the guard through `setLoading(false)`, starts a new run, finishes the old one and checks that the new run still blocks. Two more should pin what must not change: `setLoading(true)` followed by a finished refresh leaves the flow open again, and so does a run whose award query fails.

@@ -5,8 +5,8 @@
  * loading flag that guards startRewardFlow, an awardPending flag and first-award count set from
  * the award query, a LiveData holding the latest withdraw list, and a map of keyed one-shot
  * callbacks. startRewardFlow may set a member flag before it calls queryAwardState, whose onFinish
- * clears loading. Activity starts go through startActivitySafely, which lets SdkGate take over
- * first. It also adds seven evening reminders to the calendar.
+ * clears loading unless another run holds it. Activity starts go through startActivitySafely,
+ * which lets SdkGate take over first. It also adds seven evening reminders to the calendar.
  */
 package app.turntable;
 
@@ -83,7 +83,18 @@
   private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
   private static final HashMap<String, List<Callback2>> pendingCallbacks = new HashMap<>();
   private static boolean awardPending;
+  /**
+   * Value of loadingRun while no startRewardFlow run holds the loading guard; also passed by award
+   * queries that do not belong to a run.
+   */
+  private static final int NO_RUN = 0;
   private static boolean loading;
+  /**
+   * Number of the startRewardFlow run that holds the loading guard, or NO_RUN when the guard is
+   * free or was set through setLoading.
+   */
+  private static int loadingRun = NO_RUN;
+  private static int lastRun = NO_RUN;
   private static Observer<UserProfile> liveDataObserver;
   private static int firstAwardCount = 0;
 
@@ -137,10 +148,10 @@
   }
 
   /**
-   * Posts to the is-award endpoint and acts on the reply; onFinish clears the loading flag set by
-   * startRewardFlow, whether or not the request succeeded.
-   */
-  private static void queryAwardState(Context context, boolean fromCold) {
+   * Posts to the is-award endpoint and acts on the reply; onFinish releases the loading guard on
+   * behalf of run, whether or not the request succeeded. A guard held by another run stays set.
+   */
+  private static void queryAwardState(Context context, boolean fromCold, int run) {
     ApiClient.newPost()
         .setUrl(ApiUrls.getData4Url())
         .setPath("api/hong-bao-withdraw/is-award")
@@ -148,7 +159,7 @@
           @Override
           public void onFinish(boolean success) {
             super.onFinish(success);
-            loading = false;
+            releaseLoading(run);
           }
 
           @Override
@@ -231,29 +242,51 @@
 
   /**
    * Entry point: a missing config or the double-newcomer setting goes through applyNoVideoFlag
-   * first; otherwise queryAwardState runs at once. Both paths end in queryAwardState, which clears
-   * loading.
+   * first; otherwise queryAwardState runs at once. Both paths end in queryAwardState, which
+   * releases the guard taken by this run.
    */
   public static void startRewardFlow(Context context, boolean fromCold) {
-    // Blocks overlapping runs. The flag set here is cleared by queryAwardState's onFinish, by
-    // setLoading, or by the gate check below when it returns early.
+    // Blocks overlapping runs. The guard taken here is released by the onFinish of this run's own
+    // award query, by setLoading, or by the gate check below when it returns early.
     if (loading) {
       return;
     }
-    loading = true;
+    int run = holdLoading();
     if (SdkGate.startIfEnabled(context)) {
       // No request will run on this path, so the guard has to be cleared here or later calls would
       // return at once.
-      loading = false;
+      releaseLoading(run);
       return;
     }
     CryptoUtils.fetchAdConfig(initResponse -> {
       if (initResponse == null || initResponse.isDoubleNewcomerReward()) {
-        applyNoVideoFlag(context, fromCold);
+        applyNoVideoFlag(context, fromCold, run);
       } else {
-        queryAwardState(context, fromCold);
+        queryAwardState(context, fromCold, run);
       }
     });
+  }
+
+  /**
+   * Takes the loading guard for a new run and returns the number of that run.
+   */
+  private static int holdLoading() {
+    lastRun++;
+    loading = true;
+    loadingRun = lastRun;
+    return lastRun;
+  }
+
+  /**
+   * Clears the loading guard unless a run other than the given one holds it. A guard without a
+   * holding run was set through setLoading, and any finished query may clear it.
+   */
+  private static void releaseLoading(int run) {
+    if (loadingRun != NO_RUN && loadingRun != run) {
+      return;
+    }
+    loading = false;
+    loadingRun = NO_RUN;
   }
 
   /**
@@ -397,9 +430,13 @@
   }
 
   /**
-   * Lets callers set or clear the guard that startRewardFlow checks.
+   * Lets callers set or clear the guard that startRewardFlow checks. Clearing it also takes it
+   * away from the run that holds it, so that run can no longer clear the guard of a later one.
    */
   public static boolean setLoading(boolean oh) {
+    if (!oh) {
+      loadingRun = NO_RUN;
+    }
     loading = oh;
     return oh;
   }
@@ -453,8 +490,12 @@
     pendingCallbacks.put(key, callbacks);
   }
 
+  /**
+   * Queries the award state outside of startRewardFlow, so it leaves the guard of a run that is
+   * still in progress alone.
+   */
   public static void refreshAwardState(Context context, boolean fromCold) {
-    queryAwardState(context, fromCold);
+    queryAwardState(context, fromCold, NO_RUN);
   }
 
   public static void showWithdrawDialogFromSource(Context context, String title) {
@@ -465,11 +506,11 @@
    * Once the stored flag exists, the POST is skipped. A successful POST saves the flag. A failed
    * one still goes on to queryAwardState, and the next call tries the POST again.
    */
-  private static void applyNoVideoFlag(Context context, boolean fromCold) {
+  private static void applyNoVideoFlag(Context context, boolean fromCold, int run) {
     boolean hasNoVideo = MMKV.defaultMMKV().decodeBool(NO_VIDEO_TAG_KEY, false);
     if (hasNoVideo) {
       ConfigCenter.getInstance().setAutoPlayNextDay(true);
-      queryAwardState(context, fromCold);
+      queryAwardState(context, fromCold, run);
     } else {
       ApiClient.createPost(ApiUrls.getV2BaseUrl(), "Home/SetMemberFlag")
           .addParam("type", 100)
@@ -482,7 +523,7 @@
                 ConfigCenter.getInstance().setAutoPlayNextDay(true);
                 MMKV.defaultMMKV().encode(NO_VIDEO_TAG_KEY, true);
               }
-              queryAwardState(context, fromCold);
+              queryAwardState(context, fromCold, run);
             }
           });
     }
